On the handover record page, a filter search can land on the wrong tab. If the user taps the filter button and swipes to another tab before the filter screen covers the page, the search overwrites the newly shown tab's filter, and the tab it was opened for stays unfiltered. The search should apply to the tab the filter was opened from, and the user should return to that tab.

The filter round trip looks up its target tab twice. `openScreen` takes `fragments[mBinding.vpMain.currentItem]` and sends that fragment's `mReq` and names to the filter screen. When the `HOME_CHANGESHIFTS_SEARCH` event arrives, the handler evaluates `fragments[vpMain.currentItem]` again. Nothing connects the two reads, so the handler silently assumes that the pager has not moved in between. Starting an activity is not instantaneous, however, and the pager can still take a swipe after the tap until the new screen covers it.

Suppose `currentItem` is 1 when the button is tapped and becomes 2 before the filter screen is up. Today the filter screen is filled from `fragments[1]`, but the answer is stored in `fragments[2]`, its status is rewritten to that fragment's `type`, and `fragments[2]` reloads. The list the user wanted to filter is unchanged, and another list loses its own filter. With the opening index remembered, `openScreen` stores 1, the handler picks `fragments[1]`, and the pager goes back to page 1. If the pager never moves from 1, both versions write to `fragments[1]`, and assigning the page that is already current has no visible effect.

I considered finding the tab from the status in the returned request, since the event names no tab. The handler already overwrites that status instead of trusting it, and the filter screen may well reset it, so it is a poor key. Adding a tab field to the event would mean changing the shared request type and the filter screen as well. A nullable index in this activity is enough, because the activity both opens the screen and receives the answer.

The index is cleared once an answer uses it, so a search event that arrives with no filter opened since then still goes to the shown tab, as it does now. If the user leaves the filter screen without searching, the index stays set, but the next opening overwrites it before another answer from that screen can arrive. An event with a null inner request still returns before anything is touched, including the index. If the activity is recreated, the index is lost and the handler uses the shown tab, which is today's behaviour. I move the pager only after the request and both names are stored, so that anything the fragment does on becoming visible already sees the new filter. The file's opening comment and the one above the handler both describe the old target, so they have to change too.

`ChangeShiftsJobTest` gets this activity from `AppStart.startNext()`, and nothing about starting it changes. A test should open the filter on page 1, move the pager to page 2, publish a search, and check that `fragments[1]` holds the request with its own `type` as status, that `fragments[2]` keeps its old `mReq`, and that page 1 is current. A second case should publish a search without opening the filter and expect the shown tab to receive it.

@@ -3,8 +3,9 @@
  * other through its listener. The tabs list, the fragments list and the pager pages share one
  * index, so tab i, fragments[i] and page i always name the same status. Filter state lives in each
  * fragment (mReq and the two names). openScreen reads it from the shown fragment. The filter
- * screen's answer on the search key is written into whichever fragment is shown when it arrives,
- * and that fragment then reloads.
+ * screen's answer on the search key is written into the fragment that openScreen last read, or into
+ * the shown one if no filter screen was opened since the previous answer. The pager then moves to
+ * that fragment, which reloads.
  */
 package com.lanrilia.module_home.application.changeshifts
 
@@ -75,18 +76,24 @@
                 tabMain.currentTab = position
             }
         })
-        // The event names no tab, so it goes to the fragment shown at that moment. Its status is
+        // The event names no tab, so it goes to the tab the filter screen was opened from. The
+        // shown tab can be another one, because the pager still takes a swipe while the filter
+        // screen is starting. With no remembered tab, the shown one is used. The request's status is
         // replaced by that fragment's type, so a filter cannot move a list to another status. An
         // event with a null inner request changes nothing.
         FlowEventBus.with<NewQueryHandoverPageReq>("HOME_CHANGESHIFTS_SEARCH").register(this@CSRecordMainAct) { data ->
             val req = data.queryHandoverPageReq ?: return@register
-            val frg = fragments[vpMain.currentItem]
+            val index = screenTab ?: vpMain.currentItem
+            screenTab = null
+            val frg = fragments[index]
             req.status = frg.type
             frg.mReq = req
             // Null names become empty strings, so openScreen always passes strings back to the
             // filter screen.
             frg.mScreenJiaoBFzr = data.mScreenJiaoBFzr ?: ""
             frg.mScreenJieBFzr = data.mScreenJieBFzr ?: ""
+            // Show the filtered list, with its new filter already stored.
+            vpMain.currentItem = index
             frg.loadData(true)
         }
         FlowEventBus.with<String>("HOME_CHANGESHIFTS_SUCCESSLIST").register(this@CSRecordMainAct) {
@@ -95,8 +102,15 @@
         }
     }
 
+    /**
+     * Index of the tab the filter screen was last opened from, or null once a search has used it.
+     */
+    private var screenTab: Int? = null
+
     private fun openScreen() {
-        val frg = fragments[mBinding.vpMain.currentItem]
+        val index = mBinding.vpMain.currentItem
+        screenTab = index
+        val frg = fragments[index]
         ARouter.getInstance().build("/home/app_changeshifts_screent")
             .withParcelable("KEY", frg.mReq)
             .withString("CHANGESHIFTS_SCREEN_JIAOBFZR", frg.mScreenJiaoBFzr)
